The download file picker always lists every file in a folder. A caller that only wants certain kinds, such as scripts, cannot hide the rest, so the user has to scroll past unrelated files. Callers should be able to limit the listed files to chosen extensions while folders stay browsable.

Today the `Download` constructor takes only a context and a start path. `getFileList` adds every non-directory entry to `fileList` without any condition. The only filtering is the special case for the "Archives" folder. Nothing lets a caller narrow the file part of the list. A picker opened to load a script shows images, archives and everything else alongside the scripts.

I want to add a second constructor that also takes an array of extensions, stored in a new `mExtensions` field. The existing two-argument constructor will delegate to it with null. Editor constructs the dialog with just a context and the root directory, so that call keeps compiling and keeps listing everything. The field has to be set before the constructor calls `getFileList`. Assigning it first in the new constructor does that, and every later `navigateFileSystem` relisting picks it up automatically. I considered a setter instead. It would run after the constructor has already built the first listing, so it would need an extra relist. Passing the filter at construction avoids that.

The filter applies only in the file branch of `getFileList`. Folders, including "<..>", must still appear, otherwise the user could not navigate to where the matching files are. Matching is a case-insensitive suffix test. I use `String.regionMatches(true, …)`, which needs no new import. When the extension is longer than the name, the offset is negative and the call returns false, so no bounds check is needed. A null or empty array means no filtering. The loop condition checks the flag before touching the array length, so a null array never gets dereferenced. An empty string extension matches every name. A null element in the array would throw, so callers should not pass one.

Take a folder holding "a.JS", "b.txt" and a subfolder "lib", with extensions {".js"}. Today the list is "<..>", "<lib>", "a.JS", "b.txt". With the filter it is "<..>", "<lib>", "a.JS". With the old constructor the result is unchanged. A test should cover mixed case, a name shorter than the extension, and the null/empty cases.

@@ -43,8 +43,20 @@
     private ListView mLv = null;
     private TextView mTvHeader;
     
+	/**
+	 * File name endings to list, matched case-insensitively. Null or empty lists every file.
+	 * Folders are always listed.
+	 */
+	private String[] mExtensions = null;
+
 	public Download(Context context, String path)
 	{
+		this(context, path, null);
+	}
+
+	public Download(Context context, String path, String[] extensions)
+	{
+		this.mExtensions = extensions;
         this.mPath = path;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_tv_lv, null);
@@ -120,7 +132,14 @@
 					dirList.add("<" + currentFiles[i].getName() + ">");
 				}
 			} else {
-				fileList.add(currentFiles[i].getName());
+				String name = currentFiles[i].getName();
+				boolean listed = (mExtensions == null) || (mExtensions.length == 0);
+				for (int j = 0; !listed && j < mExtensions.length; j++) {
+					listed = name.regionMatches(true, name.length() - mExtensions[j].length(), mExtensions[j], 0, mExtensions[j].length());
+				}
+				if (listed) {
+					fileList.add(name);
+				}
 			}
 		}
 		// Case-sensitive String order, so uppercase names come before lowercase ones in both
